The weekly hours model replaces a missing value with "0" or 0, so callers cannot tell a day the store left out from one it sent as zero. Pickup and delivery screens need that difference, because showing invented midnight hours misleads customers. Callers should be able to:

- ask by calendar day whether both hours were given
- read that day's opening and closing values
- find the first day with hours from a given day on, or learn that there is none
- ask whether a pickup slot was given at all

A number that is no calendar day should be rejected. Everything existing getters return must stay the same.

The weakness is written down in the header comment itself: the getters replace a missing value with "0" or 0, and as a result callers cannot tell an absent field from an explicit zero. The fields do know the difference, since a day that never arrives stays null. The information is lost only on the way out, so it can be offered without touching how the hours are read.

This matters in ordinary use, not only for odd data. The shipping method parser puts a fresh OpeningHours in place of pickup or delivery hours that are null. Such an object has every day field null, yet through the getters it looks like a week in which every day runs from "0" to 0. A screen that formats those values probably ends up showing midnight, or has to guess that zero means nothing was sent.

There is a second awkwardness next to the first. Each day has its own pair of getters, so a caller that starts from today's date has to turn a calendar day into one of seven method names. If I add presence as seven more methods, that mapping is needed again for every question. I would rather put the mapping in this class once and let callers pass the day they already have.

For the day I use the constants of java.util.Calendar. They come with the standard library, and a caller holding a Calendar gets the value straight from its DAY_OF_WEEK field. A separate enum would read well, but every caller would then have to convert into it, which is the chore I want to remove. The price of an int is that any number compiles, so a value outside the seven days throws IllegalArgumentException with the number in the message. Returning false or "0" for it would bring back the same confusion between bad input and missing data.

The tempting alternative is to let the existing getters return null for a missing day. I reject it, because the documented promise is that callers never receive null, and code that unboxes a closing Integer would start to fail. The old getters therefore keep their defaults, and their comments now point to hasHoursOn for anyone who needs to know where a zero comes from.

hasHoursOn is true only when both the opening and the closing value of the day are present. A half-filled day cannot be shown as a range, so calling it given would push the null question back to the caller. The values themselves stay readable: if only the opening time arrives, getOpenOn still returns it and getCloseOn returns 0, just as the named getters do.

I read the fields directly in hasHoursOn, because the named getters have already lost the null by the time they return. getOpenOn and getCloseOn do the opposite and go through the named getters, so the default for a missing value stays defined where it is today and the two ways of asking cannot drift apart. That costs three switches of the same shape. Reflection or a map keyed by day would shorten them, but seven plain cases are easier to check, and the fields keep their names and JSON keys.

Take a store whose JSON holds m_open as "0" and m_close as 0, and says nothing about Tuesday. Today getMondayOpen and getTuesdayOpen both return "0", and the two closing getters both return 0, so the days are identical to the caller. With the new methods those four results are unchanged, but hasHoursOn(Calendar.MONDAY) is true and hasHoursOn(Calendar.TUESDAY) is false. An explicit zero counts as given; whether it means closed or midnight is not something this model can decide, and the comment says so.

The search for a day with hours follows from that. A screen that finds nothing for today wants the next day it can show, and looping over the week from outside means handling the step from Saturday back to Sunday in each place. findDayWithHours begins with the day it is given, so today wins if it has hours, and moves forward from there. In the store above, starting on Tuesday it passes Wednesday to Saturday, wraps to Sunday and ends on Monday.

The loop needs a sure end. It stops when it is back at the starting day, so each day is looked at once at most, and for an empty object it returns NO_DAY. That constant is 0, which is safe because Calendar numbers its days from 1 for Sunday to 7 for Saturday. A starting value that is no day at all is refused by the first hasHoursOn call, before any stepping, so the loop cannot run on from a number it would never meet again.

The pickup slot has the same question in a different form. Its open and close are plain ints, so null is no help, but the comment beside them gives the rule: they are equal when the store gives no slot. At present that rule lives only in the comment, and each reader has to repeat the comparison. hasSlot states it in code. With open 540 and close 600 it returns true, and with both at 540, or both at the unassigned 0, it returns false. The slots observer accepts these objects as slots, so it may be a natural first user, though whether it already compares the two numbers itself still has to be checked.

Parcels deserve a moment. The documented read order is seven opening strings followed by seven closing Integers, and readValue may yield null, so a missing day stays missing in a rebuilt object and hasHoursOn answers the same there. That order does not mention the slot numbers, so a rebuilt object reports no slot. I leave the order alone: changing it would have to go together with whatever writes those parcels, and that is a separate concern from telling absent hours apart.

Several comments have to move with the behaviour. The header can no longer claim that callers are unable to tell the cases apart, so it now says that the getters alone do not show it and names the methods that do. The constructor comments mention what null means for hasHoursOn, since a bare instance is exactly the placeholder that the parser hands out.

Tests should pin the Monday and Tuesday case above, including that the old getters return the same for both. Beyond that I want a day with only one of its two values, a check for each weekday that the by-day methods return what the matching named getter returns, a search that wraps past Saturday, a search on a bare instance giving NO_DAY, and the values 0 and 8 being refused. The per-weekday check matters most, because a swapped pair such as Tuesday and Thursday is the likeliest slip in switches like these. For the slot, one equal pair and one unequal pair are enough.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a store's weekly hours, holding an opening string and a closing Integer for each
  * day under short keys such as m_open and su_close. A Parcel constructor and CREATOR rebuild it.
- * The getters replace a missing value with "0" or 0, so callers never receive null. As a result,
- * callers cannot tell an absent field from an explicit zero.
+ * The getters replace a missing value with "0" or 0, so callers never receive null. Their results
+ * alone do not tell an absent field from an explicit zero; hasHoursOn does that for a day of the
+ * week, and hasSlot tells whether a pickup slot was given.
  */
 package o;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class OpeningHours {
+    /**
+     * Result of findDayWithHours when no day of the week has hours. It equals none of the Calendar
+     * day constants, which run from 1 to 7.
+     */
+    public static final int NO_DAY = 0;
+
     /**
      * Rebuilds instances through the Parcel constructor. newArray returns an array of nulls of the
      * requested size.
@@ -74,7 +83,7 @@
     /**
      * Reads must follow the written order exactly: the seven opening strings from Monday through
      * Sunday, then the seven closing Integers in the same day order. readValue may yield null,
-     * which the getters later turn into defaults.
+     * which the getters later turn into defaults and hasHoursOn reports as hours not given.
      */
     protected OpeningHours(Parcel parcel) {
         this.mondayOpen = (String) parcel.readValue(String.class.getClassLoader());
@@ -97,13 +106,14 @@
 
     /**
      * Gson uses this no-argument constructor, and all day fields stay null until they are filled.
+     * A bare instance therefore has no hours on any day.
      */
     public OpeningHours() {
     }
 
     /**
      * For example, if the JSON lacks m_open, mondayOpen stays null and this returns "0". The other
-     * open getters follow the same pattern.
+     * open getters follow the same pattern. Use hasHoursOn to learn whether the day was given.
      */
     public String getMondayOpen() {
         String str = this.mondayOpen;
@@ -142,7 +152,7 @@
 
     /**
      * Unboxes and reboxes the value, so a null field becomes Integer 0. The other close getters
-     * follow the same pattern.
+     * follow the same pattern. Use hasHoursOn to learn whether the day was given.
      */
     public Integer getMondayClose() {
         Integer num = this.mondayClose;
@@ -177,6 +187,101 @@
     public Integer getSundayClose() {
         Integer num = this.sundayClose;
         return Integer.valueOf(num == null ? 0 : num.intValue());
+    }
+
+    /**
+     * Tells whether the store gave both an opening and a closing value for a day, which is one of
+     * the Calendar constants from SUNDAY to SATURDAY. An explicit zero counts as given; this does
+     * not say whether the store is open on that day.
+     */
+    public boolean hasHoursOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mondayOpen != null && this.mondayClose != null;
+            case Calendar.TUESDAY:
+                return this.tuesdayOpen != null && this.tuesdayClose != null;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayOpen != null && this.wednesdayClose != null;
+            case Calendar.THURSDAY:
+                return this.thursdayOpen != null && this.thursdayClose != null;
+            case Calendar.FRIDAY:
+                return this.fridayOpen != null && this.fridayClose != null;
+            case Calendar.SATURDAY:
+                return this.saturdayOpen != null && this.saturdayClose != null;
+            case Calendar.SUNDAY:
+                return this.sundayOpen != null && this.sundayClose != null;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns what the open getter of the given Calendar day returns, including its "0" for a
+     * missing value.
+     */
+    public String getOpenOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayOpen();
+            case Calendar.TUESDAY:
+                return getTuesdayOpen();
+            case Calendar.WEDNESDAY:
+                return getWednesdayOpen();
+            case Calendar.THURSDAY:
+                return getThursdayOpen();
+            case Calendar.FRIDAY:
+                return getFridayOpen();
+            case Calendar.SATURDAY:
+                return getSaturdayOpen();
+            case Calendar.SUNDAY:
+                return getSundayOpen();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns what the close getter of the given Calendar day returns, including its 0 for a
+     * missing value.
+     */
+    public Integer getCloseOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayClose();
+            case Calendar.TUESDAY:
+                return getTuesdayClose();
+            case Calendar.WEDNESDAY:
+                return getWednesdayClose();
+            case Calendar.THURSDAY:
+                return getThursdayClose();
+            case Calendar.FRIDAY:
+                return getFridayClose();
+            case Calendar.SATURDAY:
+                return getSaturdayClose();
+            case Calendar.SUNDAY:
+                return getSundayClose();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Finds the first day that has hours, beginning with the given Calendar day itself and going
+     * on past Saturday to Sunday. Returns NO_DAY when the whole week has none.
+     */
+    public int findDayWithHours(int fromDayOfWeek) {
+        int day = fromDayOfWeek;
+        do {
+            if (hasHoursOn(day)) {
+                return day;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        } while (day != fromDayOfWeek);
+        return NO_DAY;
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
     }
 
     // A pickup slot's opening and closing time (minutes of the day); equal when the store gives no slot.
@@ -185,7 +290,7 @@
 
     /**
      * Returns the raw int, so unlike the day getters there is no null case, and an unassigned
-     * field reads 0.
+     * field reads 0. Use hasSlot to learn whether a slot was given.
      */
     public int getOpen() {
         return open;
@@ -194,4 +299,12 @@
     public int getClose() {
         return close;
     }
+
+    /**
+     * Tells whether the store gave a pickup slot. Equal times mean that it gave none, which also
+     * covers an instance whose slot was never assigned.
+     */
+    public boolean hasSlot() {
+        return open != close;
+    }
 }
